Locked text never reaches the output page: every locked text shape is dropped with no way to keep it. Some jobs need a faithful copy that includes locked text. Callers should be able to opt in per controller, while the current behaviour stays the default.

Today `visitText` returns early whenever `text.isLocked()` is true, so a locked `TextShape` is never passed to `this.presenter.getPage().addText`. The comment above that check states this as a fixed rule. The controller has no state that could change it. The other visit methods, such as `visitPath` and `visitImage`, carry no comparable switch either. So a caller that wants locked text on the page has no way to ask for it.

The switch could live in `PrintSettings2`, since the constructor already reads the calendar and document from there. But I don't know that the settings type has such a value, and adding one means changing another class. A constructor parameter would change the signature the writer code uses today, which builds the controller from the job's sheet data and a style and then calls `renderTo` and `release`. A boolean field with a getter and setter on the controller keeps that constructor and those calls exactly as they are. The field starts as `false`, so existing callers still drop locked text without doing anything.

Two examples show the difference. For a locked text shape, the current code drops it. With the new code it is still dropped when the flag is false, and it is passed to `addText` when the flag is true. For an unlocked shape the early return is never taken, so it is added in both versions whatever the flag says. The comment on the check has to change, because "never reaches the page" is no longer always true.

The flag is read on every `visitText` call. Setting it before `renderTo` affects the whole document. Setting it during a render affects only the text visited after that point, and I note that next to the setter. A test should pin down three cases: with the default, a locked shape is not added; after enabling the flag, the same shape is added; an unlocked shape is added in both states.

@@ -12,6 +12,7 @@
     private ErrorListener renderState;
     private DocumentWriter presenter;
     private MetafilePlayer inputHandler;
+    private boolean includeLockedText;
 
     public ChannelController(ByteSink2 reader, PrintSettings2 settings) {
         this.sceneGraph = new MatrixTrackingVisitor();
@@ -66,11 +67,21 @@
     }
 
     @Override public final void visitText(TextShape text) {
-        // Locked text is skipped and never reaches the page.
-        if (text.isLocked()) {
+        // Locked text is skipped unless including it was requested; by default it never reaches
+        // the page.
+        if (text.isLocked() && !this.includeLockedText) {
             return;
         }
         this.presenter.getPage().addText(text);
+    }
+
+    public final boolean isIncludeLockedText() {
+        return this.includeLockedText;
+    }
+
+    public final void setIncludeLockedText(boolean includeLockedText) {
+        // Read on each visitText call, so it applies to text visited after this call.
+        this.includeLockedText = includeLockedText;
     }
 
     @Override public final ErrorListener getErrorListener() {
